The 先天总运 list for a day pillar comes back in whatever order the zoushi.db query returns, so the strongest readings can end up buried. The screen should be able to ask for the rows highest score first, while existing calls keep today's order.

Right now loadZongyun works out the day pillar from the Calendar and queries xiantian_zongyun with "day_gz = ?". It passes null for orderBy, so SQLite returns the rows in its own scan order. Each row becomes a BaziInfoBean in that order and goes to view.showBaziInfo. The score column is already fetched and read with getInt. So each row has a numeric rank, but the list is never ordered by it, and the view cannot tell which reading matters most.

The natural place to order is the query itself. The orderBy argument is already there and is simply null, so "score DESC" is all that is needed. Sorting the ArrayList afterwards would mean a Comparator over BaziInfoBean, whose getters I would have to assume. Letting SQLite sort keeps the method's shape. I'll add loadZongyun(Calendar, boolean byScore). The existing one-argument loadZongyun becomes a call with false. That way the activity and the test, which call loadZongyun(birthCalendar) and loadZongyun(birth()) today, get the same unordered query with a null orderBy, exactly as now.

Edge cases: a day with no rows still yields an empty list, and the existing comment about that stays true. Rows with equal scores have no guaranteed relative order under "score DESC". I'll say so in a comment instead of inventing a tiebreak column the table may not have. Since the code reads score with getInt, the column is probably stored as an integer, so DESC sorts numerically. That assumption is worth checking against zoushi.db. The comment on the old method gets updated so it no longer implies a specific order.

For example, take a day whose three rows are stored with scores 60, 90, 75. Today loadZongyun shows them as 60, 90, 75. With loadZongyun(cal, true) the view gets 90, 75, 60. With loadZongyun(cal) or loadZongyun(cal, false) it still gets 60, 90, 75. A test should pin down that the byScore list is non-increasing in score and has the same length as the default list for the same date.

@@ -70,17 +70,27 @@
     }
 
     /**
-     * 先天总运：日柱在 xiantian_zongyun 中的各行
+     * 先天总运：日柱在 xiantian_zongyun 中的各行，不指定排序
      */
     public void loadZongyun(Calendar cal) {
+        loadZongyun(cal, false);
+    }
+
+    /**
+     * 先天总运：日柱在 xiantian_zongyun 中的各行；byScore 为 true 时按 score 从高到低排列
+     */
+    public void loadZongyun(Calendar cal, boolean byScore) {
         // Calendar.MONTH is zero-based, hence the +1. The day pillar depends only on year, month
         // and day.
         String gzDay = GanZhiUtil.getDayGanZhi(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH));
         DatabaseHelper dbh = new DatabaseHelper();
         SQLiteDatabase database = dbh.openDatabase("zoushi.db", R.raw.zoushi);
+        // Without byScore no ORDER BY is given, as before. Rows with equal scores keep no guaranteed
+        // relative order.
+        String orderBy = byScore ? "score DESC" : null;
         Cursor cursor = database.query("xiantian_zongyun", new String[]{"title", "explain", "score", "comment"},
-                "day_gz = ?", new String[]{gzDay}, null, null, null);
+                "day_gz = ?", new String[]{gzDay}, null, null, orderBy);
         List<BaziInfoBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(new BaziInfoBean(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3)));
